A payment row cannot hold an original amount of zero. For a reverse bill the original amount means the most that can still be refunded, and "nothing left to refund" is a real zero. Today, storing 0 has no lasting effect: the next read replaces it with the row's own amount. So a fully refunded payment looks refundable again. An explicitly given original amount, zero included, should be kept as given. The fallback to the row amount should apply only while nothing has been given. Callers also need a way to go back to the fallback and to ask whether a value was given explicitly.

The original amount accessor is the only method in this entity that does more than store or return a field. The field comment says originalamount is the amount of the original payment, or for a refund bill the largest amount that may still be refunded. getOriginalamount checks originalamount == 0. If that holds, it copies this.getAmount() into the field and returns it. setOriginalamount just stores its argument, and its javadoc says plainly that setting 0 does not pin the value at zero.

That design uses a single double for two jobs: holding the value and recording whether a value exists. Zero stands for "unknown". For an ordinary payment that is harmless, because a payment of zero is not interesting. For a reverse bill it is wrong. Once earlier refunds have used up a payment, the correct maximum refundable amount is exactly 0, and that is the one value the entity cannot keep. An example shows the problem. A row has amount 50 and someone calls setOriginalamount(0) to record that nothing is left. Today the next getOriginalamount returns 50 and writes 50 back into the field. From then on every reader sees 50 as refundable. The checkout code copies getOriginalamount() straight into the item it builds, so the wrong figure moves further along.

The fix is to keep a separate record of whether the value was given on purpose. I am adding a private boolean, originalamountSet. setOriginalamount turns it on, and getOriginalamount skips the fallback while it is on. With the same example, amount 50 and setOriginalamount(0) now give 0 on every read, and the field stays 0.

I considered other ways of marking "unset" that the code suggests. One is a negative sentinel such as -1. The checkout code already treats a buyprice of -1 as special, so there is some precedent. But a sentinel in originalamount would change what a fresh instance holds. Any caller that reads the field through a path other than this getter, or compares it with zero, would start seeing -1. It also moves the ambiguity to a new number instead of removing it. Another option is a Double that can be null, similar to how coupondue is a nullable BigDecimal. That would change the type of the field. It would also push null checks onto a getter that callers use as a plain double today. The boolean leaves the field's type, its default of 0, and the getter's return type exactly as they are.

The fallback path must behave exactly as before for every caller that never calls the setter. The condition therefore becomes !originalamountSet && originalamount == 0. It does not replace the zero check; it adds to it. On a fresh instance with amount 50, the first read still returns 50 and stores it. If the amount later changes to 30, the read still returns 50, as the existing javadoc example says. I keep that example and only add the rule about explicit values.

One subtle case is the capture itself. I deliberately do not turn the flag on when the getter copies getAmount() into the field. If it did, a read that happened while the inherited amount was still 0 would pin 0 for good. Today that early read stores 0, and because 0 still counts as unset, a later read picks up the real amount. Leaving the flag off for captured values keeps that retry. For instance, a fresh row is read once at amount 0 and returns 0. Its amount is then set to 50, and the next read returns 50 under both the present and the new code.

Because setting 0 no longer means "forget", callers need another way to return to the fallback. A caller that used setOriginalamount(0) as a reset would otherwise lose that ability. clearOriginalamount zeroes the field and turns the flag off, so the object behaves like a fresh instance again. It also discards a value captured earlier. That is what "take the inherited amount again" has to mean, because a captured value would otherwise stay. The call order is clear: after clear, the next getOriginalamount runs the fallback against whatever getAmount() returns at that moment.

Code that builds refund requests may also need to know whether the figure it reads was supplied or only inferred from the payment amount. isOriginalamountSet returns the flag. It is false for a fresh instance, false after a capture, true after any setOriginalamount call, and false again after clearOriginalamount. The name follows the is-prefix the class already uses for its boolean accessors, isThirdPartyPayment and isReverseBillPayment.

This is a real change in behaviour, and the task asks for it. After the change, setOriginalamount(0) returns 0 from the getter instead of the row amount. Whether any current caller relies on the reset meaning of 0 still has to be checked. The one use I know of copies the value out of this entity into another object rather than setting 0 on it. I would still search for setOriginalamount calls on this type before merging. Any caller that really wants a reset should move to clearOriginalamount. Callers that never use the setter see no difference. Neither do callers that only ever set positive values, because the getter never looked at the fallback for a nonzero field anyway.

The entity implements Serializable and is probably handed between activities as an Intent extra. The new boolean is an ordinary non-transient field, so it travels with the rest of the state. A pinned zero stays pinned on the receiving side, which is the point of the change. Adding the field and methods changes the default serialized form. That matters only if instances are kept across app versions, and for an object passed inside the app that is probably not the case.

Several comments become false and need updating. The file header says getOriginalamount treats a stored zero as unset. That is now true only until a value has been set. The header also says every method except getOriginalamount is a plain getter or setter, which no longer holds once clear and the new query exist. The setter's javadoc claims that setting 0 does not pin the value, which is now the reverse of the truth. The getter's javadoc and the inline comment on the write-back should state the new condition and explain why the captured value is not marked as set. I am also documenting the new flag field next to originalamount, so anyone reading the field sees both halves of the state together.

Tests should cover each transition. A fresh instance with amount 50 returns 50, and still returns 50 after the amount changes to 30. An instance with amount 50 and setOriginalamount(0) returns 0 on repeated reads, and isOriginalamountSet is true. After clearOriginalamount the same instance returns the current amount, and isOriginalamountSet is false. A first read at amount 0 followed by amount 50 returns 50. setOriginalamount(20) returns 20 regardless of amount. Finally, a round trip through Java serialization of an instance holding a pinned zero should still read 0 and report the value as set.

I am not touching the other amount fields, such as effectiveAmount, changeamount and amountToWsh. None of them has a fallback, so they have no zero-means-unset problem. Their zero is simply their value. The double rounding noted on effectiveAmount is a separate matter and has nothing to do with the zero check. The exact comparison with 0 stays correct because an untouched field is exactly 0.0.

@@ -2,10 +2,12 @@
  * Holds one row of a payment result list as a serializable bag of values on top of the fields
  * inherited from BasePaymentResultListItemEntity: amounts, int flags and type codes, coupon and
  * voucher data, refund numbers, on-account contact details and member payment info. Every method
- * except getOriginalamount is a plain getter or setter that stores or returns the value unchecked,
- * so callers decide what each value means and when it is filled in. getOriginalamount is the one
- * place that reads inherited state: it treats a stored zero as unset and copies the inherited
- * amount into the field on first read. Implementing Serializable lets an instance be written with
+ * except the original amount accessors is a plain getter or setter that stores or returns the
+ * value unchecked, so callers decide what each value means and when it is filled in. The original
+ * amount accessors are the one place that reads inherited state: until a value is set explicitly,
+ * a stored zero counts as unset and the inherited amount is copied into the field on first read;
+ * once setOriginalamount has run, whatever it stored, zero included, is returned as it is until
+ * clearOriginalamount restores the fallback. Implementing Serializable lets an instance be written with
  * Java serialization, for example as a Serializable Intent extra.
  */
 package com.galnovik.mobilepos.ui.activity.payment;
@@ -52,6 +54,14 @@
 	private boolean isReverseBillPayment;
 	//原始付款的金额,如果是退单则为最大可退款的金额
 	private double originalamount;
+	/**
+	 * Whether originalamount holds a value passed to setOriginalamount. While this is false, a zero
+	 * in originalamount means "not known yet" and getOriginalamount falls back to the inherited
+	 * amount; once it is true the stored value is returned unchanged, so a refund with nothing left
+	 * to return can be recorded as 0. It is serialized with the other fields, so the distinction
+	 * survives being passed along as an Intent extra.
+	 */
+	private boolean originalamountSet;
     /**
      * The explicit 0 matches the int default; invalid, couponscount, platformDiscount and
      * storedpay are initialised the same way.
@@ -466,26 +476,47 @@
 	}
 
 	/**
-	 * A stored 0 counts as "not set", so the first read falls back to the inherited amount and
-	 * keeps it; for example, with amount 50 and originalamount 0 this returns 50 and stores 50,
-	 * and a later amount change to 30 still returns 50.
+	 * Until setOriginalamount has been called, a stored 0 counts as "not set", so the first read
+	 * falls back to the inherited amount and keeps it; for example, with amount 50 and
+	 * originalamount 0 this returns 50 and stores 50, and a later amount change to 30 still
+	 * returns 50. After setOriginalamount the stored value is returned as it is, even when it is 0.
 	 */
 	public double getOriginalamount() {
 		// Exact comparison with 0 is enough here because an unset double field is exactly 0.0.
-		if (originalamount == 0) {
+		if (!originalamountSet && originalamount == 0) {
 			// Writing the value back means the fallback happens once; after that, the field no
-			// longer follows the inherited amount.
+			// longer follows the inherited amount. The captured value is not marked as set, so a
+			// read made while the inherited amount is still 0 tries again on the next call.
 			originalamount = this.getAmount();
 		}
 		return originalamount;
 	}
 
 	/**
-	 * Setting 0 does not pin the value at zero: the next getOriginalamount call replaces it with
-	 * getAmount().
+	 * Stores the value and marks it as set, so later getOriginalamount calls return it unchanged;
+	 * setting 0 pins the original amount at zero instead of falling back to getAmount(). Use
+	 * clearOriginalamount to go back to the fallback.
 	 */
 	public void setOriginalamount(double originalamount) {
 		this.originalamount = originalamount;
+		this.originalamountSet = true;
+	}
+
+	/**
+	 * Forgets any stored original amount, explicit or captured, so the next getOriginalamount call
+	 * takes the inherited amount again, as on a fresh instance.
+	 */
+	public void clearOriginalamount() {
+		this.originalamount = 0;
+		this.originalamountSet = false;
+	}
+
+	/**
+	 * Tells whether the original amount was given through setOriginalamount, as opposed to being
+	 * unset or taken over from the inherited amount on first read.
+	 */
+	public boolean isOriginalamountSet() {
+		return originalamountSet;
 	}
 
 	public String getOutRefundNo() {
